The wax seal's opening moment costs more than it should. Every frame recomposes the whole `SealFirstOpen` composable just to change a scale and an alpha, and its fixed shapes and gradient are recalculated each time the drawing runs. A skipped seal also keeps asking for frames until its 400 ms are up, although nothing is on screen. This happens at app start, when the main thread is busiest.

Per-frame work should be limited to the scale and fade, and a skip should end the moment for good, even if `skipped` is later cleared. The seal's look, timing and spoken label must stay the same.

`SealFirstOpen` is a short animation whose picture does not change. Only the scale and the alpha move, and both come from `SealOpen.frame`. The present code nevertheless reads `elapsedMs` in the composable body, in the call `SealOpen.frame(elapsedMs, motion)`. A state read there subscribes the composable's restart scope, so each write from the frame loop schedules a recomposition.

Each of those recompositions does the same work again. It looks up the label with `stringResource`, reads the palette, and rebuilds the modifier chain with a `graphicsLayer` lambda that captures a new `frame`. Only the two numbers in `frame` differ from the previous pass. At 16 ms per frame, 400 ms is about 25 such passes.

The cure is to move the read of `elapsedMs` to the place where its value is used. The `graphicsLayer` block is observed by Compose on its own: when state read inside it changes, only the layer properties are updated. If `SealOpen.frame` is called inside that block, a frame tick no longer goes through composition at all. The body is then left reading `skipped` and `finished`, which change at most a few times.

This relies on `SealOpen.frame` being an ordinary function, because a composable function cannot be called from a layer block. It takes a time and a motion setting and returns a small value, so it is probably ordinary, but I still have to check its declaration. `motion` itself is still obtained during composition and is simply captured by the block.

The drawing has a related weakness. The `Canvas` lambda builds the wobbled edge from 49 points, with several sine and cosine calls per point, then a radial gradient, and later the `latch` path. All of that sits in the draw phase, so it is repeated whenever the lambda runs. Whether the lambda runs on every tick today depends on whether Compose keeps the same lambda instance across recompositions. I would rather not have the cost depend on that.

`drawWithCache` fits this case. Its outer block runs when the size or density changes, or when state read inside it changes, and the result is kept between draws. I therefore split the drawing into a preparation half, which computes `side`, the centre, `edge`, `edgeBrush` and `latch`, and an `onDrawBehind` half, which only issues draw calls. A `Spacer` carries the modifiers, since a `Canvas` without a draw lambda would have no purpose.

The alternative is to keep `Canvas` and remember the paths in composition. The geometry depends on the measured size, though, so I would have to repeat the 64 dp conversion there or key the remembered values on a size that is known only later. The cache scope already provides `size`, so every fraction of `side` can stay exactly as it is written. I put the preparation into a private extension on `CacheDrawScope`, which keeps the composable focused on timing and the geometry in one place.

The third problem is the skip. `LaunchedEffect(Unit)` never restarts, and the early return on `skipped` comes after it, so the loop outlives the picture. Take a skip that arrives when `elapsedMs` is 96, with 16 ms frames. Under the present lines the drawing disappears at once, but the loop still runs 19 more passes to reach 400, and it then sets `finished`. If `skipped` is true from the first composition, the effect still awaits a baseline frame and about 25 more frames for a seal that is never shown.

Keying the effect on `skipped` solves this. In the same example, the change of key cancels the coroutine while it is suspended in `withFrameMillis`, and the new coroutine sets `finished` and returns without asking for a frame. When `skipped` is true from the start, the only coroutine does the same, so no frame is requested at all. The `finished || skipped` return stays in the body, so the seal is still removed in the very composition that sees the skip.

The new key raises the question of what happens when `skipped` goes back to false. Today the seal would reappear at whatever point the clock had reached, as long as 400 ms had not passed. With a stopped clock there is no sensible point to resume from, and an opening flourish that returns after being dismissed would look like a fault. Because the effect checks `finished` before it takes a new baseline, clearing `skipped` starts nothing and the seal stays away. A caller could notice this difference, so the KDoc has to say it. A caller that sets `skipped` once sees the same result as before.

The end of a normal run needs some care too. The last tick writes a value at or beyond 400, such as 400 exactly or 408, and `finished` is set straight after it with no suspension in between. At present a recomposition that sees the last value also sees `finished`, so it returns before calling `SealOpen.frame`. With the deferred read, the layer block may be evaluated with that last value before the node is removed. `SealOpen.frame` probably just holds its end state there, but I want to confirm that it accepts a time slightly above 400.

The visible result should otherwise be the same. For a tick at 160 ms, the present code composes, calls `SealOpen.frame(160, motion)` and passes the result to the layer. The new code calls it with the same arguments from the layer block and assigns the same three properties. The order of size, layer, semantics and drawing in the modifier chain is kept, so the scale and alpha still apply to the whole drawing, and the label is still attached. The paint order also stays: edge, the two rings, the dot, and then the tab.

Several comments become false and have to change along with the code. The file header says that each recomposition asks for a frame, the loop comment says that each write triggers recomposition, and the comment above the early return describes the clock running on after a skip. The KDoc also links to `Canvas`, which is no longer used here. The explanations of the wobble and of the tab joining the dot remain true, so they move with the geometry.

A Compose test with a manually advanced clock should pin this down. It should check that the node with the seal label exists during the run and is gone after 400 ms of frames, that setting `skipped` removes it in the next composition, and that clearing `skipped` does not bring it back. A recomposition counter around the composable should stay flat while the clock advances in mid-run. A screenshot taken at a fixed time would guard the geometry, because the split must not move a single point.

@@ -2,15 +2,15 @@
  * Draws an animated wax seal, 64 dp square, for one short opening moment. On first composition it
  * computes once, through SealOpen, whether to play, using the motion setting, the time since
  * process start and SealOpen.claim(). If it plays, a frame-clock loop advances elapsedMs until it
- * reaches 400 ms. Each recomposition asks SealOpen.frame for a scale and alpha, which the graphics
- * layer applies to a drawing that never changes.
+ * reaches 400 ms or the moment is skipped. Only the graphics layer reads elapsedMs: it asks
+ * SealOpen.frame for a scale and alpha and applies them to a drawing whose shapes are cached.
  */
 package com.renvotro.midnightmessenger.ui
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import android.os.SystemClock
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,9 +39,10 @@
 import kotlin.math.sin
 
 /**
- * A wax seal drawn into a fixed-size [Canvas], scaled and faded per frame through a graphics layer.
+ * A wax seal drawn at a fixed size, scaled and faded per frame through a graphics layer.
  * Only composed for sessions where [SealOpen.plays] says it should play; it stops drawing after
- * 400 ms of frames, or at once when [skipped] is set.
+ * 400 ms of frames, or at once when [skipped] is set. A skip ends the moment for good: clearing
+ * [skipped] afterwards does not bring the seal back.
  */
 @Composable
 fun SealFirstOpen(skipped: Boolean, modifier: Modifier = Modifier) {
@@ -56,12 +61,16 @@
     var elapsedMs by remember { mutableLongStateOf(0L) }
     var finished by remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
+    // Keyed on skipped, so a skip cancels the loop and the restarted effect only marks the moment
+    // finished.
+    LaunchedEffect(skipped) {
+        if (skipped) finished = true
+        if (finished) return@LaunchedEffect
         // The first frame's time is the baseline, so elapsedMs counts from the first drawn frame
         // rather than from composition.
         val start = withFrameMillis { it }
-        // Each pass suspends until the next frame, and each write to elapsedMs triggers
-        // recomposition; at 16 ms frames this is about 25 passes, and the last value may pass 400,
+        // Each pass suspends until the next frame, and each write to elapsedMs updates the layer
+        // below; at 16 ms frames this is about 25 passes, and the last value may pass 400,
         // such as 408.
         while (elapsedMs < 400L) {
             elapsedMs = withFrameMillis { it } - start
@@ -69,55 +78,73 @@
         finished = true
     }
 
-    // When skipped is true the Canvas is dropped, but the effect above is already running and
-    // keeps advancing elapsedMs until it finishes.
+    // Checking skipped as well drops the seal in this composition, before the effect restarts.
     if (finished || skipped) return
 
-    val frame = SealOpen.frame(elapsedMs, motion)
     val sealLabel = stringResource(R.string.seal_open_label)
     val waxColor = CherAmi.colors.wax
     val brassColor = CherAmi.colors.brass
     // Alpha is forced to 1 so the colours blended toward shadow stay opaque.
     val shadowColor = CherAmi.colors.shadow.copy(alpha = 1f)
 
-    Canvas(
+    Spacer(
         modifier = modifier
             .size(64.dp)
             .graphicsLayer {
+                // elapsedMs is read only here, so a new frame updates the layer, not composition.
+                val frame = SealOpen.frame(elapsedMs, motion)
                 scaleX = frame.scale
                 scaleY = frame.scale
                 alpha = frame.alpha
             }
-            .semantics { contentDescription = sealLabel },
-    ) {
-        // Every size below is a fraction of the shorter side, so the drawing fits inside the
-        // square.
-        val side = size.minDimension
-        val centerX = size.width / 2f
-        val centerY = size.height / 2f
+            .semantics { contentDescription = sealLabel }
+            .drawWithCache { sealDrawing(waxColor, brassColor, shadowColor) },
+    )
+}
 
-        // A faint wobbled outline gives the seal texture.
-        val edge = Path()
-        val points = 48
-        // The range 0..48 runs 49 times, so the last point returns to the start angle. The sine
-        // term adds 12 bumps, and the radius varies from 0.44 to 0.48 of side.
-        for (index in 0..points) {
-            val angle = 2.0 * PI * index / points.toDouble()
-            val wobble = 0.46f + 0.02f * sin(angle * 12).toFloat()
-            val radius = side * wobble
-            val x = centerX + radius * cos(angle).toFloat()
-            val y = centerY + radius * sin(angle).toFloat()
-            if (index == 0) edge.moveTo(x, y) else edge.lineTo(x, y)
-        }
-        edge.close()
-        drawPath(
-            path = edge,
-            brush = Brush.radialGradient(
-                colors = listOf(lerp(waxColor, brassColor, 0.12f), lerp(waxColor, shadowColor, 0.28f)),
-                center = Offset(centerX - side * 0.08f, centerY - side * 0.10f),
-                radius = side * 0.60f,
-            ),
-        )
+/** Prepares the seal's shapes and gradient for the current size; drawing then only reuses them. */
+private fun CacheDrawScope.sealDrawing(
+    waxColor: Color,
+    brassColor: Color,
+    shadowColor: Color,
+): DrawResult {
+    // Every size below is a fraction of the shorter side, so the drawing fits inside the square.
+    val side = size.minDimension
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+
+    // A faint wobbled outline gives the seal texture.
+    val edge = Path()
+    val points = 48
+    // The range 0..48 runs 49 times, so the last point returns to the start angle. The sine
+    // term adds 12 bumps, and the radius varies from 0.44 to 0.48 of side.
+    for (index in 0..points) {
+        val angle = 2.0 * PI * index / points.toDouble()
+        val wobble = 0.46f + 0.02f * sin(angle * 12).toFloat()
+        val radius = side * wobble
+        val x = centerX + radius * cos(angle).toFloat()
+        val y = centerY + radius * sin(angle).toFloat()
+        if (index == 0) edge.moveTo(x, y) else edge.lineTo(x, y)
+    }
+    edge.close()
+    val edgeBrush = Brush.radialGradient(
+        colors = listOf(lerp(waxColor, brassColor, 0.12f), lerp(waxColor, shadowColor, 0.28f)),
+        center = Offset(centerX - side * 0.08f, centerY - side * 0.10f),
+        radius = side * 0.60f,
+    )
+
+    // The tab's top edge, at 0.03 of side above centre, lies inside the dot, so the two shapes
+    // join.
+    val latch = Path().apply {
+        moveTo(centerX - side * 0.035f, centerY - side * 0.03f)
+        lineTo(centerX + side * 0.035f, centerY - side * 0.03f)
+        lineTo(centerX + side * 0.06f, centerY + side * 0.13f)
+        lineTo(centerX - side * 0.06f, centerY + side * 0.13f)
+        close()
+    }
+
+    return onDrawBehind {
+        drawPath(path = edge, brush = edgeBrush)
 
         drawCircle(
             color = lerp(waxColor, shadowColor, 0.28f),
@@ -138,15 +165,6 @@
             radius = side * 0.075f,
             center = Offset(centerX, centerY - side * 0.05f),
         )
-        // The tab's top edge, at 0.03 of side above centre, lies inside the dot, so the two shapes
-        // join.
-        val latch = Path().apply {
-            moveTo(centerX - side * 0.035f, centerY - side * 0.03f)
-            lineTo(centerX + side * 0.035f, centerY - side * 0.03f)
-            lineTo(centerX + side * 0.06f, centerY + side * 0.13f)
-            lineTo(centerX - side * 0.06f, centerY + side * 0.13f)
-            close()
-        }
         drawPath(path = latch, color = brassColor)
     }
 }
